Tapping a server row can crash the app. The click handler keeps the row position it was given when the row was bound, then indexes the server list with it on every tap. If the list has shrunk or been replaced since that bind, the tap throws. A server entry that is missing, or that has no label, also makes the handler throw before any branch is chosen. A tap on a stale row should do nothing. An entry with no label should be treated like any other unlabeled server and open the player without the extra "check"/"origin" hints.

The listener is built with a fixed `position` and holds on to it. The adapter creates it as `new VideoPlayerClickListener(this, i)` while binding a row, so that index is a snapshot of the list at bind time. When a tap comes in, `onClick` copies the index into `pos` and takes `helper.servers` as `list`. It then calls `list.get(pos)` again and again: once for each label test and once for every extra it puts on the intent. Nothing checks that `pos` still points into `list` when the tap happens.

That is the main weakness. A row can stay on screen, or be reused, after the backing list has been cleared, shortened or swapped for a new set of servers and before the view is rebound. Say the list held five servers when row 4 was bound, and now holds three. The first `list.get(pos).b.contains("MP")` then throws IndexOutOfBoundsException. The exception escapes from `onClick`, and on Android an exception thrown from a click callback takes down the process. The user has tapped a row that is a moment out of date and loses the whole app.

The second weakness is the label. Every branch decision is `list.get(pos).b.contains(...)`, so a `ServerItem` whose `b` is null throws a NullPointerException at the first test. The same happens if the list holds a null entry at `pos`. Neither case says anything useful about what the user wants. A server with no label should simply not match any of the named hosts, and should fall through to the final `else`. That branch already exists for servers with unrecognised labels: it sends uri, name, eps, save and referer, with no "check" or "origin".

My fix is to resolve the item once, at the top of `onClick`, just after `pos`, `con` and `list` are set up. If `pos` is negative or not below `list.size()`, the tap is stale and the method returns. Otherwise `list.get(pos)` is read into a local `item`. If that is null the method also returns, because there is nothing to play. The label is taken as `item.b`, with null replaced by the empty string. The empty string contains none of "MP", "FM", "GR", "FU", "SG" or the Arabic quality label, so it reaches the final branch with no special case.

With the item resolved, every branch condition tests `label`, and every `putExtra` reads from `item` instead of calling `list.get(pos)` again. This is part of the same fix, not a tidy-up on the side. The bounds check only guards the lookup it sits in front of. Leaving forty-odd further `list.get(pos)` calls in the branches would mean each one relies on that check without showing it, and a later change could easily reorder things and bring the crash back. One guarded lookup that feeds every read is easier to trust. It also keeps the values sent for uri, name, eps, save, origin and referer identical to today for any tap that is not stale.

I considered a few other places for the fix. The adapter could create the listener differently, or the listener could ask the view holder for its current adapter position. But the adapter's call site passes a plain int, and the constructor signature has to keep accepting `(ServerListAdapter2, int)`. Resolving the position inside the listener needs no change anywhere else. Another option is a try/catch around the whole body. That would also hide real failures from `con.startActivity` or from `IntentFactory`, which I do not want. The explicit bounds check names exactly the case being handled.

Where the guard sits matters. It goes after the `BaseActivity` cast, which stays on the first line of `onClick`. The comment there says a wrong context type throws before any branch runs, and that remains true. The guard also comes before `isVideoPowerInstalled` and before the debounce. So a stale tap never shows the install dialog and never writes `helper.lastClickId`. That is the right behaviour: a tap that leads nowhere should not eat the one-second debounce window of the next, valid tap.

Everything else keeps its order. The branches are still tried in the same sequence, first substring match wins, and matching is still case-sensitive on the same literals. In each branch the install check still runs first, the `<= 1000` debounce test and the store to `lastClickId` are unchanged, and the "check" and "origin" values differ per branch exactly as now. FM, GR and SG still take origin from `g`. FU still takes it from `f`. The Arabic-label branch still takes it from `a`. I am only changing where each value is read from, not which field is read.

Take a worked example with a list of three servers and a listener holding position 4. Today the first label test throws IndexOutOfBoundsException and the app dies. After the change, `pos >= list.size()` is 4 >= 3, which is true, so `onClick` returns, and nothing else happens: no dialog, no intent, and `lastClickId` unchanged.

Second example: position 1 is in range, and the item there has `b` null, `a` set to some stream uri and `f` to a referer. Today `list.get(1).b.contains("MP")` throws a NullPointerException. After the change `label` is "", so every `contains` test is false and control reaches the final `else`. If the player is not installed, the message dialog appears, as it would for any unlabeled server. If it is installed and the last accepted tap was more than 1000 ms ago, an intent goes out with uri from `a`, name from `d`, eps from `c`, save from `e` and referer from `f`, and with no "check" or "origin" extra.

For a normal item, say position 0 with `b` containing "FU", nothing a caller can observe changes. The FU branch runs, "check" is "fileupload", and both origin and referer come from `f`. The difference is only that those values now come from the single `item` looked up at the start.

Some comments need updating. The one in the MP branch says every branch reads the same fields from "the item at pos". That should now say the item resolved above, since the reads no longer index the list. The comments on origin in the FM and FU branches stay as they are, because what they describe does not change. I also add a short comment above the guard saying why a stale position is possible at all. Otherwise someone will read it as paranoia and remove it.

Tests should pin down four cases. A listener whose position is equal to or greater than the list size must return without calling `isVideoPowerInstalled`, without starting an activity and without touching `lastClickId`. A negative position must behave the same way. An item with a null `b` must produce the default intent with no "check" and no "origin". And for each labelled branch, the extras must stay exactly as they are now, including the source field of "origin". That last point is the one most likely to slip while the reads are being moved from `list.get(pos)` to `item`.

@@ -39,9 +39,18 @@
         Context con = helper.context;
         ArrayList<ServerItem> list = helper.servers;
 
+        // The position was captured when the row was bound. If the list has shrunk or been
+        // replaced since then, the row is stale and the tap is ignored instead of throwing. This
+        // happens before the install check and the debounce, so lastClickId is left untouched.
+        if (pos < 0 || pos >= list.size()) return;
+        ServerItem item = list.get(pos);
+        if (item == null) return;
+        // An item without a label matches none of the branches below and takes the last one.
+        String label = item.b == null ? "" : item.b;
+
         // Branches are tried in order and the first substring match wins, so a label containing
         // both "MP" and "FM" takes this branch. The matching is case-sensitive.
-        if (list.get(pos).b.contains("MP")) {
+        if (label.contains("MP")) {
             // The install check runs before the debounce, so repeated taps while the player is
             // missing show the dialog every time.
             if (ServerListAdapter2.isVideoPowerInstalled(activity)) {
@@ -51,126 +60,127 @@
                 if (currentTime - helper.lastClickId <= 1000) return;
                 helper.lastClickId = currentTime;
 
-                // Every branch reads the same fields from the item at pos: a as uri, d as name, c
-                // as eps, e as save and f as referer.
+                // Every branch reads the same fields from the item resolved above: a as uri, d as
+                // name, c as eps, e as save and f as referer.
                 Intent i = IntentFactory.createIntent("video.power");
-                i.putExtra("uri", list.get(pos).a);
-                i.putExtra("name", list.get(pos).d);
-                i.putExtra("eps", list.get(pos).c);
-                i.putExtra("save", list.get(pos).e);
+                i.putExtra("uri", item.a);
+                i.putExtra("name", item.d);
+                i.putExtra("eps", item.c);
+                i.putExtra("save", item.e);
                 i.putExtra("check", "mp");
-                i.putExtra("referer", list.get(pos).f);
+                i.putExtra("referer", item.f);
                 // Started from the helper's context rather than the activity taken from the view.
                 con.startActivity(i);
             } else {
                 ServerListAdapter2.showMessageDialog(activity);
             }
-        } else if (list.get(pos).b.contains("FM")) {
+        } else if (label.contains("FM")) {
             if (ServerListAdapter2.isVideoPowerInstalled(activity)) {
                 long currentTime = SystemClock.elapsedRealtime();
                 if (currentTime - helper.lastClickId <= 1000) return;
                 helper.lastClickId = currentTime;
 
                 Intent i = IntentFactory.createIntent("video.power");
-                i.putExtra("uri", list.get(pos).a);
-                i.putExtra("name", list.get(pos).d);
-                i.putExtra("eps", list.get(pos).c);
-                i.putExtra("save", list.get(pos).e);
+                i.putExtra("uri", item.a);
+                i.putExtra("name", item.d);
+                i.putExtra("eps", item.c);
+                i.putExtra("save", item.e);
                 i.putExtra("check", "filemoon");
                 // Here and in the "GR" and "SG" branches origin comes from g, unlike in the "FU"
                 // and Arabic-label branches.
-                i.putExtra("origin", list.get(pos).g);
-                i.putExtra("referer", list.get(pos).f);
+                i.putExtra("origin", item.g);
+                i.putExtra("referer", item.f);
                 con.startActivity(i);
             } else {
                 ServerListAdapter2.showMessageDialog(activity);
             }
-        } else if (list.get(pos).b.contains("GR")) {
+        } else if (label.contains("GR")) {
             if (ServerListAdapter2.isVideoPowerInstalled(activity)) {
                 long currentTime = SystemClock.elapsedRealtime();
                 if (currentTime - helper.lastClickId <= 1000) return;
                 helper.lastClickId = currentTime;
 
                 Intent i = IntentFactory.createIntent("video.power");
-                i.putExtra("uri", list.get(pos).a);
-                i.putExtra("name", list.get(pos).d);
-                i.putExtra("eps", list.get(pos).c);
-                i.putExtra("save", list.get(pos).e);
+                i.putExtra("uri", item.a);
+                i.putExtra("name", item.d);
+                i.putExtra("eps", item.c);
+                i.putExtra("save", item.e);
                 i.putExtra("check", "gr");
-                i.putExtra("origin", list.get(pos).g);
-                i.putExtra("referer", list.get(pos).f);
+                i.putExtra("origin", item.g);
+                i.putExtra("referer", item.f);
                 con.startActivity(i);
             } else {
                 ServerListAdapter2.showMessageDialog(activity);
             }
-        } else if (list.get(pos).b.contains("FU")) {
+        } else if (label.contains("FU")) {
             if (ServerListAdapter2.isVideoPowerInstalled(activity)) {
                 long currentTime = SystemClock.elapsedRealtime();
                 if (currentTime - helper.lastClickId <= 1000) return;
                 helper.lastClickId = currentTime;
 
                 Intent i = IntentFactory.createIntent("video.power");
-                i.putExtra("uri", list.get(pos).a);
-                i.putExtra("name", list.get(pos).d);
-                i.putExtra("eps", list.get(pos).c);
-                i.putExtra("save", list.get(pos).e);
+                i.putExtra("uri", item.a);
+                i.putExtra("name", item.d);
+                i.putExtra("eps", item.c);
+                i.putExtra("save", item.e);
                 i.putExtra("check", "fileupload");
                 // In this branch origin repeats f, the value also sent as referer.
-                i.putExtra("origin", list.get(pos).f);
-                i.putExtra("referer", list.get(pos).f);
+                i.putExtra("origin", item.f);
+                i.putExtra("referer", item.f);
                 con.startActivity(i);
             } else {
                 ServerListAdapter2.showMessageDialog(activity);
             }
-        } else if (list.get(pos).b.contains("جودة متوسطة")) {
+        } else if (label.contains("جودة متوسطة")) {
             if (ServerListAdapter2.isVideoPowerInstalled(activity)) {
                 long currentTime = SystemClock.elapsedRealtime();
                 if (currentTime - helper.lastClickId <= 1000) return;
                 helper.lastClickId = currentTime;
 
                 Intent i = IntentFactory.createIntent("video.power");
-                i.putExtra("uri", list.get(pos).a);
-                i.putExtra("name", list.get(pos).d);
-                i.putExtra("eps", list.get(pos).c);
-                i.putExtra("save", list.get(pos).e);
+                i.putExtra("uri", item.a);
+                i.putExtra("name", item.d);
+                i.putExtra("eps", item.c);
+                i.putExtra("save", item.e);
                 i.putExtra("check", "uqload");
                 // Here origin repeats a, the value also sent as uri.
-                i.putExtra("origin", list.get(pos).a);
-                i.putExtra("referer", list.get(pos).f);
+                i.putExtra("origin", item.a);
+                i.putExtra("referer", item.f);
                 con.startActivity(i);
             } else {
                 ServerListAdapter2.showMessageDialog(activity);
             }
-        } else if (list.get(pos).b.contains("SG")) {
+        } else if (label.contains("SG")) {
             if (ServerListAdapter2.isVideoPowerInstalled(activity)) {
                 long currentTime = SystemClock.elapsedRealtime();
                 if (currentTime - helper.lastClickId <= 1000) return;
                 helper.lastClickId = currentTime;
 
                 Intent i = IntentFactory.createIntent("video.power");
-                i.putExtra("uri", list.get(pos).a);
-                i.putExtra("name", list.get(pos).d);
-                i.putExtra("eps", list.get(pos).c);
-                i.putExtra("save", list.get(pos).e);
+                i.putExtra("uri", item.a);
+                i.putExtra("name", item.d);
+                i.putExtra("eps", item.c);
+                i.putExtra("save", item.e);
                 i.putExtra("check", "segavid");
-                i.putExtra("origin", list.get(pos).g);
-                i.putExtra("referer", list.get(pos).f);
+                i.putExtra("origin", item.g);
+                i.putExtra("referer", item.f);
                 con.startActivity(i);
             } else {
                 ServerListAdapter2.showMessageDialog(activity);
             }
         } else {
+            // Unrecognised labels and items without a label end up here.
             if (ServerListAdapter2.isVideoPowerInstalled(activity)) {
                 long currentTime = SystemClock.elapsedRealtime();
                 if (currentTime - helper.lastClickId <= 1000) return;
                 helper.lastClickId = currentTime;
 
                 Intent i = IntentFactory.createIntent("video.power");
-                i.putExtra("uri", list.get(pos).a);
-                i.putExtra("name", list.get(pos).d);
-                i.putExtra("eps", list.get(pos).c);
-                i.putExtra("save", list.get(pos).e);
-                i.putExtra("referer", list.get(pos).f);
+                i.putExtra("uri", item.a);
+                i.putExtra("name", item.d);
+                i.putExtra("eps", item.c);
+                i.putExtra("save", item.e);
+                i.putExtra("referer", item.f);
                 con.startActivity(i);
             } else {
                 ServerListAdapter2.showMessageDialog(activity);
